The draw-result notification test only covers the case where the app has already been opened once before the weekly work runs. The more common real situation, where the work fires while the app has never been launched, is not covered at all. That leaves the worker untested in the one case where nothing else could have prepared state for it. The same checks on the notification and on its tap should also run from a cold start. The setup for both cases should be shared so the two cases cannot drift apart.

The test today builds and sets up a `LandingActivity` first. It drains the activity that launch started, then enqueues `NotifyWorkerCekilis` as a one-time request with the Şans Topu id as input. It waits until the `NotificationManager` holds exactly one notification. Then it checks the channel `BILDIRIM_CEKILIS_SONUCLARI`, the title "Loto Türkiye" and the text "Şans Topu sonuçlandı | Çekiliş sonucu için tıklayın.". Finally it fires the content intent, reads the started activity from the application's queue, and checks it targets `LandingActivity` with a `CEKILIS_ID` extra equal to the Şans Topu id. It then builds `LandingActivity` with that intent and expects it to forward to `MainActivity` and finish.

The gap is the opening step. Setting up `LandingActivity` runs whatever the app does on launch before the worker runs. That probably includes preparing the notification channel or other state the worker relies on. A real weekly run usually happens while no activity has been started since boot. If the worker depended on something only the activity sets up, this test would never show it. The cold path is the one users actually hit, so it needs its own case.

I do not want to copy the whole method for the second case. The enqueue, the wait, the three notification assertions and the tap checks would be duplicated. A later change to the expected text or channel could then be made in one copy and missed in the other. Instead I split the body into two private helpers. `cekilisBildiriminiBekle` runs the worker, waits, asserts channel, title and text, and returns the notification. `dokunusUygulamayiAcar` sends the content intent and follows it through `LandingActivity` to `MainActivity`. The existing test keeps its opening launch and drain and then calls both helpers. Its name and everything it asserts stay the same. Only the statements move.

I considered parameterising the test over "app opened first or not" with a boolean. The two cases differ in only a couple of lines, so two named test methods read better. They also report failures more clearly than a parameter value would. Each Robolectric test gets a fresh application and notification manager. So the `size() == 1` wait and the read at index 0 stay correct in both methods without any clearing between them.

The cold case has one extra point worth pinning down. Without the first launch, nothing drains the started-activity queue. The assumption that the activity read after the tap is the tap's own therefore needs its own guard. Before sending the content intent, the new test asserts that `getNextStartedActivity()` on the application returns null. This shows that neither the worker nor anything else started an activity on its own. That is a real property of a background notification worker, not just a test convenience. It needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assertion imports.

I keep that null check out of the shared tap helper. In the warm case, the drained launch activity is probably the only one started, but I have not confirmed that `LandingActivity` starts only one activity on a plain launch. Asserting emptiness there would add an assumption the current test does not make. Keeping it in the cold test alone means I loosen nothing and assume nothing new about the warm path.

With Şans Topu's id as input, both tests now expect the same values. One notification on channel `BILDIRIM_CEKILIS_SONUCLARI`, titled "Loto Türkiye", with the Şans Topu result text. A tap intent aimed at `LandingActivity` whose `CEKILIS_ID` equals `SansTopu.getInstance().getId()`. A `LandingActivity` built from that intent that starts `MainActivity` and is finishing. In the cold test, the application's queue is also empty just before the tap. If the worker only worked after an app launch, the cold test would time out in `idleUntil` or fail on the channel, while the warm test still passed. That is exactly the difference the new case is meant to expose.

The helpers declare `throws Exception`. `idleUntil` and `PendingIntent.send` can throw checked exceptions, and the test methods already declare the same. The helper bodies keep their existing comments. The one on the weekly request's input still describes the `Data` it builds. The one on the application's queue still describes what is read after the send.

Comments have to follow the change. The file header currently describes a single run, so it now mentions that the same checks run once after a first app launch and once on a cold app. The class javadoc gains the same qualification. Short javadocs on each helper say what they run and assert, so readers of either test method know what is checked without scrolling.

@@ -1,5 +1,7 @@
 /*
  * Runs the draw-result worker for Şans Topu through WorkManager, waits for its notification, and
+ * checks it. This is done twice: once after the app has been opened, and once on an app that was
+ * never opened, as when the weekly work fires after boot. Each time the worker's notification is
  * checks channel, title and text. It then fires the notification's tap. The tap must reach
  * LandingActivity carrying the game's id. LandingActivity opened with that intent must then move
  * on to MainActivity and finish.
@@ -8,6 +10,7 @@
 
 import static com.jalronix.loto.TestSonuclar.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The draw-result notification that the weekly work posts, and its tap. */
+/** The draw-result notification that the weekly work posts, and its tap, with or without a prior app launch. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWorkerCekilisTest {
 
@@ -49,6 +52,22 @@
         // the queue of started activities, so the one read after the tap is the tap's own.
         shadowOf(ilkAcilis).getNextStartedActivity();
 
+        Notification bildirim = cekilisBildiriminiBekle();
+        dokunusUygulamayiAcar(bildirim);
+    }
+
+    @Test
+    public void uygulamaHicAcilmadanCekilisBildirimiGosterilirVeDokununcaUygulamayiAcar() throws Exception {
+        // No activity is opened before the work runs, as when the weekly work fires while the app
+        // has not been started since boot. The worker alone must post the notification.
+        Notification bildirim = cekilisBildiriminiBekle();
+        // Nothing has been started yet, so the one activity read after the tap can only be the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dokunusUygulamayiAcar(bildirim);
+    }
+
+    /** Runs the draw-result worker for Şans Topu, waits for its notification and checks it. */
+    private Notification cekilisBildiriminiBekle() throws Exception {
         // The weekly request's work, with the input WorkerUtils.setNotificationWorkersCekilis gives it.
         Data girdi = new Data.Builder().putString(NotifyWorkerCekilis.DATA_TAG_LOTO_ID, SansTopu.getInstance().getId()).build();
         // Enqueued as a one-time request, the worker runs without waiting for the weekly period.
@@ -63,6 +82,11 @@
         assertEquals("Loto Türkiye", bildirim.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Şans Topu sonuçlandı | Çekiliş sonucu için tıklayın.", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        return bildirim;
+    }
+
+    /** Taps the notification and follows the tap through LandingActivity to MainActivity. */
+    private void dokunusUygulamayiAcar(Notification bildirim) throws Exception {
         // Sending the pending intent starts its activity through the application, whose queue of
         // started activities is read next.
         bildirim.contentIntent.send();
